Every reader in DataRepository repeats the same open, query, iterate and close steps, and none of them cleans up properly when something goes wrong. If a row fails to map, for example because a column is missing, the cursor and the database connection stay open. getBrainsModels also leaves its cursor open whenever the query returns no rows. Because the sequence is copied into every reader, any fix has to be made in every copy.

Every reader should release its cursor and connection whether it succeeds or fails. Each reader's query, row mapping, results, order and exceptions must stay exactly as they are today.

Each public reader today follows the same steps. It opens the database through a fresh instance, runs rawQuery, creates an ArrayList, walks the cursor with a moveToFirst/do/moveToNext loop, closes the cursor, closes the database and returns the list. That sequence is written out eleven times. Only the SQL text, the arguments and the few lines that turn a row into a String, DataModel or BrainsModel actually differ between readers.

The copies share a weakness. Ten of the readers have no try at all. The closes come after the loop, so any exception thrown between rawQuery and the closes skips them. The most plausible case is a mapping line whose column does not exist: getColumnIndex returns -1 and getString then throws. When that happens the connection opened by openDatabase is never closed. getBrainsModels is the one reader with a try/catch, but its cursor.close() sits inside the if. The cursor therefore stays open when brainsmodel1 is empty, and also when a row throws partway through. In that second case the catch prints the trace and only db.close() runs.

These are not separate bugs to patch one reader at a time. I could wrap each of the eleven bodies in its own try/finally. That would fix the leaks, but the boilerplate would grow and any later fix would still need eleven copies. The better fix is to write the open/query/loop/close sequence once, with the cleanup in a finally block. Each reader then supplies only its SQL, its arguments and a per-row mapping.

For the mapping I introduce a small private generic interface, RowMapper, with one method that receives the cursor positioned on a row and returns one element. Next to it goes a private static readAll that owns the whole lifecycle. Both are private, so the public method names, signatures and return types stay the same. Every caller keeps compiling and gets the same lists: the subList(70, 170), subList(190, 300), subList(6, 45) and subList(25, 50) slices, and the get(190), get(71) and size checks in the tests.

I write the mappers as anonymous classes rather than lambdas. That avoids depending on any language level beyond what the file already uses. It also has a practical benefit: the body of map sits at the same depth as the old do-block body, so the mapping lines themselves barely move. The only change inside each mapping is that its final add to the list becomes a return of the same value. Because the anonymous class declares the element type explicitly, each reader's list type is the same as before.

The interesting part is getBrainsModels. It is documented as the one reader that swallows exceptions and returns whatever rows it collected. I considered calling readAll from inside getBrainsModels' existing try/catch. That breaks one edge case. openDatabase returns null when the asset copy fails. Today getBrainsModels then hits a NullPointerException on db.rawQuery inside the try, prints it, and throws a second NullPointerException from db.close() outside the try. If the catch wrapped readAll, that second exception, now coming from readAll's finally, would be swallowed, and the caller would get an empty list instead of an exception.

To avoid that, readAll takes a lenient flag and does the catching itself, in the same position as today's catch. With lenient true, the exception is printed, the rows mapped so far stay in the list, and the finally still closes the database. For a null database that close throws exactly as before. With lenient false, the exception is rethrown unchanged. A short overload without the flag defaults to strict, and all readers except getBrainsModels use that overload.

The catch is for RuntimeException rather than Exception. RowMapper.map declares no checked exceptions, and neither does rawQuery, so only unchecked exceptions can reach the catch. Catching RuntimeException lets the strict path rethrow without widening any signature. Errors are not caught, which matches today's catch (Exception e). The loop keeps a null check on the cursor, as getBrainsModels has today. The finally closes the cursor only if it was obtained, then closes the database.

The order of operations is deliberate. openDatabase is called before the try, as in today's getBrainsModels, so a failure while opening behaves as it does now. rawQuery runs inside the try, so a bad query still closes the database. For strict readers with a null database, rawQuery throws a NullPointerException and db.close() in the finally throws another. The caller still sees a NullPointerException, as it does today from rawQuery.

Here is a concrete case: getMovieList on a table where a row fails on getColumnIndex("directors"). Today the exception leaves both the cursor and the database open, and it propagates to GuessActivity. Under the new lines the same exception still propagates, but the cursor and the connection are closed first.

A second case is getBrainsModels against an empty brainsmodel1. Today moveToFirst returns false, the cursor is never closed, db.close() runs, and an empty list comes back. Under the new lines the list is still empty, and the finally closes the cursor as well. With rows present and no failures, all eleven readers return the same elements in the same order as before, because every query text and argument array is passed through unchanged. That includes the new String[]{} in getBrainsModels and the "%" + key + "%" binding in both search readers.

Several comments need care. The class header says each reader opens, queries, maps and closes. I reword it so that readAll does this, and say that the closing happens whether the read succeeds or throws. The comment in getBrainsDataModels about moveToFirst returning false says "the same holds for every reader below". That note now belongs to readAll, so it moves there. getBrainsModels' javadoc keeps its meaning, reworded to say it is the one reader that reads leniently. The SQL-specific comments stay with their readers: the ungrouped directors in getMovieDirectors, the exact locationName match, the 500-row limit, the setDes versus setMiaoshu difference, and the column-swap notes.

openDatabase is not part of this problem and stays as it is.

A test should pin down that the existing expectations still hold. The sizes of getMovieList and getBrainsDataModels, the entry at index 190 and the twelve game news rows should be unchanged. The content of getBrainsModels at index 28 should still match the slice XiaohauActivity uses. The test should also check that repeated calls to every reader keep working back to back, which would expose a connection left open on a failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from a bundled SQLite file into lists of strings or model objects. Each static reader
- * calls openDatabase on a new instance, runs one query, maps each row into a String, DataModel or
- * BrainsModel, closes the cursor and the database, and returns the list. openDatabase copies
+ * names one query and how a row maps into a String, DataModel or BrainsModel; readAll calls
+ * openDatabase on a new instance, runs the query, maps each row, and closes the cursor and the
+ * database whether the read succeeds or throws, then returns the list. openDatabase copies
  * data.db from assets into the app's databases directory the first time, then opens that file.
  * Apart from the file on disk, nothing is shared between calls, so every call opens and closes its
  * own connection.
@@ -28,55 +29,84 @@
 
 public class DataRepository {
     /**
+     * Turns the row under the cursor into one list element. A mapper only reads columns; it never
+     * moves or closes the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the database, runs sql with args and maps every row into the returned list. The cursor
+     * and the database are closed in every case, also when the query or a mapping throws. If
+     * lenient is false the exception reaches the caller; if it is true the stack trace is printed
+     * and the rows mapped so far are returned.
+     */
+    private static <T> List<T> readAll(String sql, String[] args, RowMapper<T> mapper,
+                                       boolean lenient) {
+        List<T> rows = new ArrayList<>();
+        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            // With no rows, moveToFirst returns false and an empty list is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            if (!lenient) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    private static <T> List<T> readAll(String sql, String[] args, RowMapper<T> mapper) {
+        return readAll(sql, args, mapper, false);
+    }
+
+    /**
      * Returns one director name per distinct movie name, so the same director can appear more than
      * once. GuessUtils uses this list for type "1" options.
      */
     public static List<String> getMovieDirectors() {
-        SQLiteDatabase database = new DataRepository().openDatabase(App.getContext());
         // directors is not aggregated, so for each name group SQLite returns the directors value
         // from one row of that group.
-        Cursor cursor = database.rawQuery("select directors from moviemodel group by name", null);
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll("select directors from moviemodel group by name", null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
                 String name = cursor.getString(cursor.getColumnIndex("directors"));
                 // substringBefore keeps the text before the first comma, so "A,B" gives "A"; text
                 // with no comma is kept whole.
-                list.add(StringUtils.substringBefore(name, ","));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return list;
-    }
-
-    /**
-     * This is the only reader that catches exceptions. If a query or read fails, the stack trace
-     * is printed and the rows collected so far are returned.
+                return StringUtils.substringBefore(name, ",");
+            }
+        });
+    }
+
+    /**
+     * This is the only reader that reads leniently. If a query or read fails, the stack trace is
+     * printed and the rows collected so far are returned.
      */
     public static List<BrainsModel> getBrainsModels() {
-        List<BrainsModel> brainsModels = new ArrayList<>();
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from brainsmodel1", new String[]{});
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    BrainsModel brainsModel = new BrainsModel();
-                    // The title column is stored as the model's answer, and content is stored as
-                    // its content.
-                    brainsModel.setAnswer(cursor.getString(cursor.getColumnIndex("title")));
-                    brainsModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    brainsModels.add(brainsModel);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
-        return brainsModels;
+        return readAll("select * from brainsmodel1", new String[]{}, new RowMapper<BrainsModel>() {
+            @Override
+            public BrainsModel map(Cursor cursor) {
+                BrainsModel brainsModel = new BrainsModel();
+                // The title column is stored as the model's answer, and content is stored as
+                // its content.
+                brainsModel.setAnswer(cursor.getString(cursor.getColumnIndex("title")));
+                brainsModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                return brainsModel;
+            }
+        }, true);
     }
 
     /**
@@ -84,23 +114,16 @@
      * content, and the state column becomes the type.
      */
     public static List<DataModel> getBrainsDataModels() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from brainsmodel2", null);
-        List<DataModel> forums = new ArrayList<>();
-        // With no rows, moveToFirst returns false and an empty list is returned. The same holds
-        // for every reader below.
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll("select * from brainsmodel2", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cursor) {
                 DataModel dataModel = new DataModel();
                 dataModel.setTitle(cursor.getString(cursor.getColumnIndex("answer")));
                 dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 dataModel.setType(cursor.getString(cursor.getColumnIndex("state")));
-                forums.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
     /**
@@ -108,17 +131,12 @@
      * for types "0" and "3".
      */
     public static List<String> getAnswers() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor c = db.rawQuery("select answer from brainsmodel2", null);
-        List<String> answers = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                answers.add(c.getString(c.getColumnIndex("answer")));
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return answers;
+        return readAll("select answer from brainsmodel2", null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor c) {
+                return c.getString(c.getColumnIndex("answer"));
+            }
+        });
     }
 
     /**
@@ -126,33 +144,26 @@
      * GuessUtils type "1" later cuts it at the first comma.
      */
     public static List<DataModel> getMovieList() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor c = db.rawQuery("select * from moviemodel", null);
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return readAll("select * from moviemodel", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel dataModel = new DataModel();
                 // The name is the question shown, and the directors are what is guessed.
                 dataModel.setTitle(c.getString(c.getColumnIndex("title")));
                 dataModel.setContent(c.getString(c.getColumnIndex("name")));
                 dataModel.setImg(c.getString(c.getColumnIndex("img")));
                 dataModel.actors = c.getString(c.getColumnIndex("directors"));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
     public static List<DataModel> getChineseMovies() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
         // Filters on an exact match of locationName with the literal in the query, with no pattern
         // matching.
-        Cursor c = db.rawQuery("select * from moviemodel where locationName ='中国' ", null);
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return readAll("select * from moviemodel where locationName ='中国' ", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel dataModel = new DataModel();
                 // Here the name column becomes the title and directors becomes the type, which is
                 // a different mapping from getMovieList.
@@ -161,35 +172,27 @@
                 dataModel.setImg(c.getString(c.getColumnIndex("img")));
                 dataModel.setType(c.getString(c.getColumnIndex("directors")));
                 dataModel.setLocal(c.getString(c.getColumnIndex("locationName")));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
 
     public static List<DataModel> getGameNews() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
         // The limit caps the result at 500 rows; beyond that, row order is whatever SQLite
         // returns.
-        Cursor c = db.rawQuery("select * from gamenews limit 500", null);
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return readAll("select * from gamenews limit 500", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel dataModel = new DataModel();
                 dataModel.setTitle(c.getString(c.getColumnIndex("title")));
                 dataModel.setImg(c.getString(c.getColumnIndex("img")));
                 dataModel.setContent(c.getString(c.getColumnIndex("content")));
                 dataModel.setDes(c.getString(c.getColumnIndex("des")));
                 dataModel.setType(c.getString(c.getColumnIndex("type")));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
     /**
@@ -197,11 +200,9 @@
      * _ inside key also act as LIKE wildcards. A null key is concatenated as the text "%null%".
      */
     public static List<DataModel> searchGameNews(String key) {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor c = db.rawQuery("select * from gamenews where title like ?", new String[]{"%" + key + "%"});
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return readAll("select * from gamenews where title like ?", new String[]{"%" + key + "%"}, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel dataModel = new DataModel();
                 dataModel.setTitle(c.getString(c.getColumnIndex("title")));
                 dataModel.setImg(c.getString(c.getColumnIndex("img")));
@@ -210,12 +211,9 @@
                 // setDes.
                 dataModel.setMiaoshu(c.getString(c.getColumnIndex("des")));
                 dataModel.setType(c.getString(c.getColumnIndex("type")));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
     /**
@@ -223,11 +221,9 @@
      * column becomes the img, game becomes the type, and icon becomes the locationName.
      */
     public static List<DataModel> searchGames(String key) {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor c = db.rawQuery("select * from game where game like ?", new String[]{"%" + key + "%"});
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
+        return readAll("select * from game where game like ?", new String[]{"%" + key + "%"}, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
                 DataModel dataModel = new DataModel();
                 dataModel.setTitle(c.getString(c.getColumnIndex("title")));
                 dataModel.setImg(c.getString(c.getColumnIndex("image")));
@@ -236,33 +232,25 @@
                 dataModel.setDes(c.getString(c.getColumnIndex("des")));
                 dataModel.setType(c.getString(c.getColumnIndex("game")));
                 dataModel.setLocationName(c.getString(c.getColumnIndex("icon")));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+                return dataModel;
+            }
+        });
     }
 
     /**
      * Reads every idiommodel row into a DataModel, copying only title, img and content.
      */
     public static List<DataModel> getIdioms() {
-        SQLiteDatabase db = new DataRepository().openDatabase(App.getContext());
-        Cursor c = db.rawQuery("select * from idiommodel", null);
-        List<DataModel> forums = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(c.getString(c.getColumnIndex("title")));
-                dataModel.setImg(c.getString(c.getColumnIndex("img")));
-                dataModel.setContent(c.getString(c.getColumnIndex("content")));
-                forums.add(dataModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return forums;
+        return readAll("select * from idiommodel", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor c) {
+                DataModel dataModel = new DataModel();
+                dataModel.setTitle(c.getString(c.getColumnIndex("title")));
+                dataModel.setImg(c.getString(c.getColumnIndex("img")));
+                dataModel.setContent(c.getString(c.getColumnIndex("content")));
+                return dataModel;
+            }
+        });
     }
 
     /**
@@ -270,18 +258,13 @@
      * pool for type "2".
      */
     public static List<String> getMovieTitles() {
-        SQLiteDatabase database = new DataRepository().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select title from moviemodel group by title", null);
-        List<String> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll("select title from moviemodel group by title", null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
                 String name = cursor.getString(cursor.getColumnIndex("title"));
-                list.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return list;
+                return name;
+            }
+        });
     }
 
     /**
